Dragging the page seek bar in the PDF reader gives no hint of where the drag will land. The page number and the bookmark icon keep describing the page on screen until the finger lifts, so readers have to release, look and try again.

While the bar is being dragged, the page number and the bookmark icon should describe the page under the thumb. The number should follow the book's own numbering where that is in use. The document itself should still move only on release, and afterwards both should match the page on screen.

The seek bar listener in onViewCreated does its work in one callback only. onProgressChanged and onStartTrackingTouch have empty bodies, and onStopTrackingTouch calls jumpTo with the progress minus 1. The page label and the bookmark icon are refreshed from onPageChanged, which runs when PDFView reports a page. For the whole length of a drag, therefore, neither of them says anything about the thumb's position.

This matters most when the book has its own numbering. With pageFromInBook at 10 and a pageCount of 50, page index 0 shows 10 as the page number and 59 as the total, while the seek bar stays on the file's 1-based numbering. Any number the bar itself displays during a drag is probably the raw progress, which is not the number printed in the book. The page label is the place where the right number belongs.

Take that book with index 0 on screen, and drag the thumb to progress 7. Under the present code the label stays at 10 until release, then jumpTo receives 6 and onPageChanged turns the label into 16. With the new code the label already reads 16 while the thumb rests on 7, because showPageState receives index 6 and adds it to 10. The total stays at 59 throughout, since a drag does not alter the length of the book.

The bookmark icon follows the same path. Suppose pageNumbers contains 7 and the page on screen is not bookmarked. Today the icon stays unselected at progress 7 and changes only after the jump. In the new code showPageState(6) checks for 7 and shows the selected icon straight away, so a reader can sweep the bar to find a marked page. As the thumb moves on to progress 8, the icon goes back to unselected unless 8 is in the list as well.

The simplest alternative is to call jumpTo from onProgressChanged, so that the document follows the thumb. I reject it because it changes when pages turn. Each intermediate page would probably trigger rendering, and onPageChanged would store it in defaultPage and write it to the recent-book record. A drag across 40 pages could then leave a trail of pages that nobody read. Previewing only the label and the icon has no such side effects.

The numbering rule should exist once. At present onPageChanged writes page + 1 into the label and then overwrites it further down when pageFromInBook is not -1. If the drag callback repeated that logic, the two could drift apart and the label would jump on release. I move the rule into showPageState, and both onPageChanged and the listener call it. The total stays in onPageChanged, because only that method receives pageCount.

The icon needs slightly more care, because the two existing places treat a null pageNumbers differently. The bookmarks observer shows the unselected icon in that case, whereas onPageChanged leaves the icon alone. I keep both behaviours: showBookmarkIcon treats null as not bookmarked and serves the observer, while showPageState calls it only when pageNumbers is non-null. The observer assigns bookmarkList before it asks for the icon, so reading the field there gives the same list that was just emitted.

Not every progress change is a drag. onPageChanged sets the progress itself, and that must not count as a preview, so onProgressChanged checks fromUser. That flag alone is probably not enough, because the widget may also report key presses as user changes without any touch tracking. Since a page turns only in onStopTrackingTouch, such a change would leave the label on a page that never opens. An isSeeking flag, true only between the start and stop callbacks, keeps the preview tied to a real drag.

A tap on the track may move the thumb before onStartTrackingTouch arrives, and with isSeeking still false that first change would be missed. For that reason onStartTrackingTouch also previews the current progress after it sets the flag. When the thumb has not moved yet, the progress normally equals the page on screen plus 1, because onPageChanged sets it that way. In that case the call repeats what is already displayed.

Release needs attention too. jumpTo normally leads to onPageChanged, which settles the label, but it may do nothing when no document is loaded, and then a previewed number would linger. After jumpTo the listener therefore calls showPageState with pdfView.currentPage. If the jump succeeds, this agrees with onPageChanged. If it has no effect, the label returns to the page PDFView considers current. I expect currentPage to be updated by the time jumpTo returns, which still has to be checked against the library, but a later onPageChanged would correct the label in any event.

Nothing changes for callers. Most screens open this fragment through newInstance, and existing reader tests look up views such as textViewPageNumber, textTotalViewPageNumber and seek_bar by id, so those ids and the values after a page change have to stay as they are. pageFromInBook stays public with its default of -1. Its comment says that it is read only in onPageChanged, which stops being true, so that comment has to be updated along with the one that describes the seek bar.

A test should start a drag and move to progress 7 without releasing. It should expect 7 with no offset and 16 with pageFromInBook at 10, with an unchanged total and an unchanged currentPage. It should then release and expect index 6 with the same label. A second test should put 7 in pageNumbers and check the icon at progress 7 and at progress 8. A third should change the progress outside a drag and confirm that the label still describes the page on screen.

@@ -100,7 +100,8 @@
      */
     private var selectedChapter : Int ?= 0
     /**
-     * Public and read only in onPageChanged, where it shifts the displayed page number and total.
+     * Public and read in onPageChanged, where it shifts the displayed total, and in showPageState,
+     * where it shifts the displayed page number.
      */
     var pageFromInBook = -1
     /**
@@ -136,12 +137,7 @@
             bookmarksLiveData.observe(viewLifecycleOwner, Observer { bookmarks ->
                 if (bookmarks != null){
                     bookmarkList = bookmarks
-                    if (bookmarks.pageNumbers != null &&
-                        bookmarks.pageNumbers!!.contains(requireView().findViewById<PDFView>(R.id.pdfView).currentPage + 1)) {
-                        requireView().findViewById<AppCompatImageView>(R.id.imgBookMark).setImageResource(R.drawable.ic_bookmark_selected_round)
-                    } else {
-                        requireView().findViewById<AppCompatImageView>(R.id.imgBookMark).setImageResource(R.drawable.icon_bookmark_)
-                    }
+                    showBookmarkIcon(requireView().findViewById<PDFView>(R.id.pdfView).currentPage)
                 } else{
                     // A null emission resets the icon and empties all three lists, so the click
                     // handler and onPageChanged treat the document as having no bookmarks.
@@ -620,7 +616,6 @@
      * max follows pageCount.
      */
     override fun onPageChanged(page: Int, pageCount : Int) {
-        view?.findViewById<TextView>(R.id.textViewPageNumber)?.text = (page + 1).toString()
         requireView().findViewById<TextView>(R.id.textTotalViewPageNumber).text = pageCount.toString()
         if (requireView().findViewById<DiscreteSeekBar>(R.id.seek_bar).max != pageCount) {
             requireView().findViewById<DiscreteSeekBar>(R.id.seek_bar).max = pageCount
@@ -629,28 +624,49 @@
         // Stored 0-based, so the next ShowPdfFile or ShowPdfBytes opens at this page through
         // defaultPage.
         viewModel.defaultPage = page
-        // Uses the same 1-based check as the bookmarks observer. While pageNumbers is null, the
-        // icon is left unchanged.
-        if (bookmarkList.pageNumbers != null) {
-            if (bookmarkList.pageNumbers!!.contains(page + 1)) {
-                requireView().findViewById<AppCompatImageView>(R.id.imgBookMark).setImageResource(R.drawable.ic_bookmark_selected_round)
-            } else {
-                requireView().findViewById<AppCompatImageView>(R.id.imgBookMark).setImageResource(R.drawable.icon_bookmark_)
-            }
-        }
+        // Sets the page label and the bookmark icon, the same way as the preview during a drag.
+        showPageState(page)
         // Updates the recent-book record on every page change with the 0-based page.
         PdfRecentManager()
             .setRecentWatchedBook(bookLibraryGradeFieldId, viewModel.title, imageAddress,
                 page, requireActivity() as AppCompatActivity)
-        // Shifts the labels to the book's own numbering. With pageFromInBook 10, page 0 and
-        // pageCount 50, the label shows 10 and the total shows 59. The seek bar keeps the file's
-        // 1-based numbering.
+        // Shifts the total to the book's own numbering, to match the label set by showPageState.
+        // With pageFromInBook 10 and pageCount 50, the total shows 59. The seek bar keeps the
+        // file's 1-based numbering.
         if (pageFromInBook != -1) {
             val totalPages = pageCount + pageFromInBook - 1
-            val pageNumber = pageFromInBook + page
-            view?.findViewById<TextView>(R.id.textViewPageNumber)?.text = pageNumber.toString()
             requireView().findViewById<TextView>(R.id.textTotalViewPageNumber).text = (totalPages).toString()
         }
+    }
+
+    /**
+     * Shows the page number and the bookmark icon for a 0-based page, which is either the page on
+     * screen or the page under the seek bar's thumb during a drag. With pageFromInBook 10, page 0
+     * shows 10; without an offset it shows 1. While pageNumbers is null, the icon is left
+     * unchanged.
+     */
+    private fun showPageState(page: Int) {
+        val pageNumber = if (pageFromInBook != -1) {
+            pageFromInBook + page
+        } else {
+            page + 1
+        }
+        requireView().findViewById<TextView>(R.id.textViewPageNumber).text = pageNumber.toString()
+        if (bookmarkList.pageNumbers != null) {
+            showBookmarkIcon(page)
+        }
+    }
+
+    /**
+     * Shows the selected icon only if pageNumbers contains the 1-based number of the given 0-based
+     * page. A null pageNumbers counts as not bookmarked.
+     */
+    private fun showBookmarkIcon(page: Int) {
+        val isBookmarked = bookmarkList.pageNumbers != null &&
+            bookmarkList.pageNumbers!!.contains(page + 1)
+        requireView().findViewById<AppCompatImageView>(R.id.imgBookMark).setImageResource(
+            if (isBookmarked) R.drawable.ic_bookmark_selected_round else R.drawable.icon_bookmark_
+        )
     }
 
     override fun onPageError(page: Int, t: Throwable?) {
@@ -774,7 +790,8 @@
 
     /**
      * Makes the seek bar 1-based with a minimum of 1. Pages change only when the drag ends:
-     * progress 7 jumps to index 6. Moving the bar without releasing it does not change the page.
+     * progress 7 jumps to index 6. Moving the bar without releasing it does not change the page,
+     * but the page label and the bookmark icon preview the page under the thumb.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -782,18 +799,32 @@
         requireView().findViewById<DiscreteSeekBar>(R.id.seek_bar).min = 1
         requireView().findViewById<DiscreteSeekBar>(R.id.seek_bar)
             .setOnProgressChangeListener(object : OnProgressChangeListener {
+                // True only during a touch, since only the end of a touch turns the page.
+                private var isSeeking = false
+
                 override fun onProgressChanged(
                     seekBar: DiscreteSeekBar?,
                     progress: Int,
                     fromUser: Boolean
                 ) {
+                    if (isSeeking && fromUser) {
+                        showPageState(progress - 1)
+                    }
                 }
 
-                override fun onStartTrackingTouch(seekBar: DiscreteSeekBar?) {}
+                override fun onStartTrackingTouch(seekBar: DiscreteSeekBar?) {
+                    isSeeking = true
+                    // The thumb may already have moved if the touch began on the track.
+                    showPageState(seekBar?.progress!! - 1)
+                }
+
                 override fun onStopTrackingTouch(seekBar: DiscreteSeekBar?) {
+                    isSeeking = false
                     val pdfView =
                         requireView().findViewById<PDFView>(R.id.pdfView)
                     pdfView.jumpTo(seekBar?.progress!! - 1)
+                    // Ends the preview on the current page even if the jump had no effect.
+                    showPageState(pdfView.currentPage)
                 }
             })
     }
